The board list header misleads the user in two situations. While the lists are still loading it looks ready, but a tap on it is silently lost. Once they are loaded, a selected list that is archived or deleted looks exactly like an active one, although the picker no longer offers it.

The header should look dimmed while loading, and a tap made then should open the picker when the lists arrive, unless more than five seconds have passed or the header was hidden meanwhile. An archived selection should appear dimmed, a deleted one dimmed and struck through. Active selections and the default title stay as they are.

The header has two inputs, the state delivered by the view model and the id stored in selectedListName, and it draws too little of what they say. Both gaps in the task come from that. In onClick, the line that reads state returns when it is null, so an early tap leaves no trace. In updateState, the map lookup yields either a list or null, and setTitle then draws only the color and the name.

The loading gap is easy to follow through the code. The state field is null until the first initialized state arrives, and until then setSelectedListName only stores the name. Nothing tells the user that the header is not ready. The tap is not queued either, so the user has to guess that a second tap is needed.

The second gap sits between the header and the picker. showBoardSheet filters out every list where isArchived or isDeleted is true, so the file already treats those lists as no longer selectable. The header ignores both properties. A note can therefore point at a deleted list while the header presents it as a normal choice, and the user who opens the picker does not find it there.

I want the header to decide first what it stands for and only then draw it. There are three cases: loading, no selection, and a selected list together with its status. A small private sealed class expresses that better than more nullable parameters on setTitle, because null currently covers "no selection" and "id missing from the map", and loading is not represented at all. With the cases named, updateHeader can use one when over them, and the drawing for each case is in one place.

The status of a list should have a single definition. I introduce statusOf, which returns DELETED, ARCHIVED or ACTIVE, and let the picker filter keep the lists whose status is ACTIVE. That is the same condition as the present one, neither archived nor deleted, so the picker offers the same lists as before. A list that is both archived and deleted needs a rule for the header, and I let deletion win because it is the stronger statement.

For the look I use view alpha and the strike-through paint flag. A text such as "archived" beside the name would be clearer, but it needs new string resources and translations, and this change can stay within the selector. The strike-through flag has to be set and cleared without touching the other flags in paintFlags, since those may come from the layout or the theme. It must also be cleared explicitly, otherwise an active list chosen after a deleted one would stay struck through.

Take selectedListName "a1" and a map where "a1" is a list named "Groceries" with a color that parses and isArchived set to true. Today the icon is tinted, the label reads "Groceries", and both appear just as they do for an active list. With the new code the tint and the text are the same, but both views get an alpha of 0.5. If isDeleted is true instead, the label is struck through as well. For an active "a1" the alpha is 1 and the flag is cleared.

The id can also be null or absent from the map. NoteFragmentViews passes list?.listId through setBoard, so null is an ordinary input. Both cases keep the result they have now: the icon is hidden and the label shows board_lists_default_title. I do not dim that title, because it invites the user to choose a list and is not a selection that has gone stale.

For the early tap I store its time instead of a plain boolean. When the first state arrives, the header is redrawn and the held tap is then served. A boolean would be enough if loading were always short. However, state probably reaches an observer tied to viewLifecycleOwner only while the fragment is started, so a user who taps, leaves the app and returns much later would be met by a picker that they no longer expect. An age limit of five seconds prevents that, and SystemClock.elapsedRealtime suits the purpose because it keeps counting during sleep and is not affected by clock changes.

With numbers: a tap at 10000 ms and a state at 10800 ms give an age of 800 ms, which is within 5000, so the picker opens. Today that same tap does nothing. If the state arrives at 70000 ms, the age is 60000 ms, so the tap is discarded and only the header is redrawn. Several early taps merely overwrite the stored time, so they lead to one picker. The stored time is cleared before the picker opens, which means that later states cannot open it again.

Hiding the header is the other reason to forget a tap. setVisible(false) says that the caller no longer wants the control on screen, and a picker appearing from an invisible header would be confusing. Clearing the stored time there is enough, and showing the header again does not bring the tap back. A tap made after loading does not pass through this mechanism and opens the picker immediately, as it does now.

The order inside init matters little for the header. The dimmed loading look is drawn before the observer is registered, and a retained view model may then deliver an initialized state at once, which redraws the header. If updateHeader ran afterwards, it would read the state already stored and only repeat a header that is already correct. The new field is declared above init for a related reason: handleState may run during construction and must find it initialized.

Two limits remain. Dimming assumes that the layout does not give the icon or label an alpha of its own, because the header now sets both to 1 or 0.5; that still has to be checked in the layout. Alpha and strike-through are also purely visual, so a screen reader announces an archived list like an active one until there is a text for it. The comments at the top of the file and on the state field say that early taps do nothing and that nothing is drawn, so they need to change along with the behavior.

Tests should pin down the status rule first: active, archived, deleted, and both flags set, with the expected alpha and strike-through flag for each. Another case should move from a deleted to an active selection and check that the flag is gone. For taps, I would cover an early tap followed by a state within the limit, a state beyond the limit, a call to setVisible(false) in between, and a second state after the picker has opened. A null id and an unknown id should both still give the default title at full opacity.

@@ -1,14 +1,18 @@
 /*
  * Drives a tappable header that shows the selected board list and lets the user pick a list or
  * create one. State from BoardListSelectorViewModel reaches handleState, which stores it and
- * redraws the icon tint and label for the entry keyed by selectedListName. Taps do nothing until
- * that first initialized state arrives. A tap opens a project picker over the lists that are
+ * redraws the header for the entry keyed by selectedListName. An archived list is drawn dimmed, a
+ * deleted one dimmed and struck through. Until the first initialized state arrives the header is
+ * dimmed as well, and a tap is held until that state, unless it gets too old or the header is
+ * hidden meanwhile. A tap opens a project picker over the lists that are
  * neither archived nor deleted, or goes straight to the create-list sheet when none remain. Saving
  * in that sheet posts CreateBoardList, and the view model's BoardListCreated event ends in
  * updateBoardList, as does a list the picker reports as created.
  */
 package com.obnelor.reflog.features.board.component.selector
 
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,14 +44,20 @@
     private val labelView: TextView = container.findViewById(R.id.board_list_selector_label)
 
     /**
-     * Last initialized state from the view model; it stays null until then, so onClick and
-     * setSelectedListName draw nothing.
+     * Last initialized state from the view model; while it is null the header shows its loading
+     * look and onClick only records the tap.
      */
     private var state: BoardListSelectorState? = null
     /**
      * Used as a key into state.boardLists, which the view model keys by list id.
      */
     private var selectedListName: String? = null
+
+    /**
+     * Time of the last tap made before the first state arrived, in elapsedRealtime milliseconds,
+     * or null when no tap is waiting.
+     */
+    private var pendingTapTime: Long? = null
 
     private val viewModel = ViewModelProvider(fragment, BoardListSelectorViewModelFactory())
             .get(BoardListSelectorViewModel::class.java)
@@ -72,6 +82,10 @@
     )
 
     init {
+        // The loading look is drawn before observing, because a retained view model may deliver an
+        // initialized state at once.
+        updateHeader()
+
         // viewLifecycleOwner requires the fragment's view, so this selector must be built after
         // that view exists.
         viewModel.observe(fragment.viewLifecycleOwner, this::handleState)
@@ -126,22 +140,56 @@
         }
 
         this.state = state
-        updateState(state)
-    }
-
-    private fun updateState(state: BoardListSelectorState) {
-        // With no selection, or an id missing from the map, list is null and the default title is
-        // shown.
-        val list = if (selectedListName != null) {
-            state.boardLists.get(selectedListName)
-        } else {
-            null
-        }
-
-        setTitle(list)
-    }
-
-    private fun setTitle(list: Project?) {
+        updateHeader()
+        servePendingTap()
+    }
+
+    private fun resolveContent(): HeaderContent {
+        val current = state ?: return HeaderContent.Loading
+
+        // With no selection, or an id missing from the map, there is no list to describe and the
+        // default title is shown.
+        val list = selectedListName?.let { current.boardLists[it] }
+            ?: return HeaderContent.NoSelection
+
+        return HeaderContent.Selected(list, statusOf(list))
+    }
+
+    /**
+     * Deletion outranks archiving for a list that is both.
+     */
+    private fun statusOf(list: Project): ListStatus {
+        return when {
+            list.isDeleted -> ListStatus.DELETED
+            list.isArchived -> ListStatus.ARCHIVED
+            else -> ListStatus.ACTIVE
+        }
+    }
+
+    private fun updateHeader() {
+        val content = resolveContent()
+        when (content) {
+            is HeaderContent.Loading -> {
+                // The text and icon stay as they are, since nothing is known about the lists yet.
+                drawEmphasis(dimmed = true, struckThrough = false)
+            }
+            is HeaderContent.NoSelection -> {
+                drawIcon(null)
+                labelView.setText(R.string.board_lists_default_title)
+                drawEmphasis(dimmed = false, struckThrough = false)
+            }
+            is HeaderContent.Selected -> {
+                drawIcon(content.list)
+                labelView.text = content.list.name
+                drawEmphasis(
+                    dimmed = content.status != ListStatus.ACTIVE,
+                    struckThrough = content.status == ListStatus.DELETED
+                )
+            }
+        }
+    }
+
+    private fun drawIcon(list: Project?) {
         // A missing or unparseable color hides the icon instead of tinting it.
         val color = list?.let {
             it.color?.parseColorOrNull()
@@ -154,27 +202,57 @@
         } else {
             iconView.setViewVisible(false)
         }
-
-        if (list == null) {
-            labelView.setText(R.string.board_lists_default_title)
-
+    }
+
+    private fun drawEmphasis(dimmed: Boolean, struckThrough: Boolean) {
+        val alpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        iconView.alpha = alpha
+        labelView.alpha = alpha
+
+        // Other paint flags may come from the layout or the theme, so only this one is changed.
+        labelView.paintFlags = if (struckThrough) {
+            labelView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            labelView.text = list.name
+            labelView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     private fun onClick(view: View) {
+        if (state == null) {
+            // A repeated tap only renews the time, so a single picker opens later.
+            pendingTapTime = SystemClock.elapsedRealtime()
+            return
+        }
+
+        openPicker()
+    }
+
+    private fun servePendingTap() {
+        val tapTime = pendingTapTime ?: return
+        // Cleared first, so that later states do not open the picker again.
+        pendingTapTime = null
+
+        if (SystemClock.elapsedRealtime() - tapTime <= PENDING_TAP_LIMIT_MS) {
+            openPicker()
+        }
+    }
+
+    private fun openPicker() {
         val boards = state ?: return
         showBoardSheet(boards.boardLists.values.toList(), selectedListName)
     }
 
     fun setVisible(visible: Boolean) {
+        // A hidden header must not open a picker for a tap made before it was hidden.
+        if (!visible) {
+            pendingTapTime = null
+        }
         container.setViewVisible(visible)
     }
 
     private fun showBoardSheet(boards: List<Project>, selectedId: String?) {
         val filtered = boards.filterTo(mutableListOf()) {
-            !it.isArchived && !it.isDeleted
+            statusOf(it) == ListStatus.ACTIVE
         }
         // When every list is archived or deleted, the picker is skipped and the create flow gets
         // the unfiltered lists.
@@ -214,10 +292,30 @@
 
     fun setSelectedListName(name: String?) {
         this.selectedListName = name
-        // Before the first state arrives, only the name is stored, and handleState applies it
-        // later.
-        this.state?.let {
-            updateState(it)
-        }
+        // Before the first state arrives, this only repeats the loading look, and handleState
+        // applies the name later.
+        updateHeader()
+    }
+
+    /**
+     * Only ACTIVE lists are offered by the picker.
+     */
+    private enum class ListStatus { ACTIVE, ARCHIVED, DELETED }
+
+    /**
+     * What the header stands for at a given moment.
+     */
+    private sealed class HeaderContent {
+        object Loading : HeaderContent()
+        object NoSelection : HeaderContent()
+        class Selected(val list: Project, val status: ListStatus) : HeaderContent()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // A held tap older than this is dropped, since the user no longer expects a picker.
+        const val PENDING_TAP_LIMIT_MS = 5000L
     }
 }
